The click handling on the band settings screen is hard to read. One handler decides which view was tapped and also carries the full work of copying the IMEI and of confirming an unbind, so the dialog's texts and its own click callback sit several levels deep inside an if/else chain. Please simplify it so the handler mainly shows which tap leads to which action, and copying and unbinding can each be read and changed separately. Nothing may change for the user: same tip, same dialog texts, same loading state, same unbind request.

The click listener does two jobs at once. It compares v.getId() with the view ids, and inside the branches it also does the work itself. For the IMEI label that means an emptiness check, a call to CommonUtil.copyToClipboard, a local boolean and a second check before the success tip. For the unbind button it means building a whole dialog with a title, a message, two button labels and a second anonymous listener.

The real cost is the nesting. The call that actually unbinds the band, getPresenter().unbindBand(bandImei), sits in an onClick inside a dialog call inside an else-if inside another onClick. Two methods with the same name enclose it, one taking a View and one a CocoaDialog, and a reader has to work out which one is running. Anyone who wants to know what the button does must first read past the copying logic, and the choice of action is buried under the details of each.

I want the listener to keep the choice and give up the details. The IMEI branch becomes a call to copyImei() and the unbind branch a call to confirmUnbind(), both private methods without parameters, since bandImei is already a field of the fragment. The same single listener stays attached to tvImei, btnSettingUnbound and clSettingContainer. The other route would be a separate anonymous listener per view, which removes the id comparison but repeats the View.OnClickListener boilerplate three times and still leaves the dialog callback nested in a click callback. The third branch, for the container, I leave as it is; the two bodies I am untangling are the ones with nested conditions or a nested listener.

Copying can also lose a level. The present code asks whether bandImei is non-empty, stores the result of the copy in a local, then tests that local. Nothing else happens between the two tests and neither has an else, so one condition joined with && says the same thing. The order matters: TextUtils.isEmpty must come first, so that short-circuiting keeps copyToClipboard from being called with nothing to copy.

Take bandImei as "860000000000001". Today copyToClipboard is called with that value, and tip_copy_success is shown if it returns true; if it returns false nothing is shown. The joined condition gives the same two outcomes. With bandImei as "" or null, isEmpty is true, so today the outer if is skipped; in the new form the left operand is false, the clipboard is never touched and no tip appears.

For unbinding, the dialog moves as a whole, with the same texts, the same null as the last argument and the same show() at the end. The confirm callback still calls showLoading() first and unbindBand(bandImei) second. Inside the anonymous CocoaDialogAction.OnClickListener both calls still resolve to the fragment, because the new method belongs to the fragment just as the old enclosing code does. The comment saying that ViewImpl.unboundBandResult clears the loading state is still true and goes along, and I place the method directly above ViewImpl so that the request and its answer are close together.

Little else has to follow. The comment at the top of the file describes one listener that branches on the view id; that remains correct, but it should also say where copying and unbinding now live. No new import is needed, as every type involved is already used here. BandActivity creates this fragment through newInstance(imei, bandName), and neither that call nor anything it receives is affected, since both new methods are private.

A test should pin behaviour rather than structure. Tapping the IMEI label with a non-empty value should show the tip only when the copy reports true, and tapping it with an empty value should leave the clipboard alone. Tapping the unbind button should show the dialog without contacting the presenter, and only confirming should start the loading state and request unbinding with the current IMEI. The clipboard and dialog helpers are called statically, so such tests probably need a device or some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows one band's IMEI and name and lets the user copy the IMEI, rename the band, or unbind it.
  * initView reads the arguments set by newInstance, fills the labels and attaches one click
- * listener that branches on the view id. Renaming starts another screen, whose answer comes back
+ * listener that branches on the view id, with copying and unbinding handled in copyImei and
+ * confirmUnbind. Renaming starts another screen, whose answer comes back
  * in onActivityResult. Unbinding goes through the presenter, which answers on
  * ViewImpl.unboundBandResult; that callback sets the activity result and closes the screen.
  */
@@ -100,28 +101,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Tapping the IMEI copies it to the clipboard. An empty IMEI does nothing, and the
-                // success tip appears only when the copy reports true.
                 if (v.getId() == R.id.tv_band_setting_imei){
-                    if (!TextUtils.isEmpty(bandImei)){
-                        boolean copy = CommonUtil.copyToClipboard(getActivity(), bandImei);
-                        if (copy){
-                            showTipMsg(R.string.tip_copy_success);
-                        }
-                    }
+                    copyImei();
                 }else if(v.getId() == R.id.btn_band_setting_unbound){
-                    DialogUtil.alert(getActivity(), "提示", "解绑手表后将无法继续在地图上查看宝贝的手表位置",
-                            "确认解绑", "取消", new CocoaDialogAction.OnClickListener() {
-                                @Override
-                                public void onClick(CocoaDialog alertDialog) {
-                                    // The loading state set here is cleared in
-                                    // ViewImpl.unboundBandResult, whether the request succeeds or
-                                    // fails.
-                                    showLoading();
-                                    getPresenter().unbindBand(bandImei);
-                                }
-                            },null)
-                            .show();
+                    confirmUnbind();
                 }else if(v.getId() == R.id.cl_band_setting_container){
                     // The rename screen's answer comes back through onActivityResult under
                     // REQUEST_CODE_BAND_RENAME.
@@ -135,6 +118,16 @@
         clSettingContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Copies the IMEI to the clipboard. An empty IMEI does nothing, and the success tip appears
+     * only when the copy reports true.
+     */
+    private void copyImei() {
+        if (!TextUtils.isEmpty(bandImei) && CommonUtil.copyToClipboard(getActivity(), bandImei)){
+            showTipMsg(R.string.tip_copy_success);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result updates the shown name from the BAND_NAME extra; the request code
@@ -145,6 +138,23 @@
             this.bandName = bandName;
             tvName.setText(bandName);
         }
+    }
+
+    /**
+     * Asks the user to confirm, and requests the unbinding only once they do.
+     */
+    private void confirmUnbind() {
+        DialogUtil.alert(getActivity(), "提示", "解绑手表后将无法继续在地图上查看宝贝的手表位置",
+                "确认解绑", "取消", new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog alertDialog) {
+                        // The loading state set here is cleared in ViewImpl.unboundBandResult,
+                        // whether the request succeeds or fails.
+                        showLoading();
+                        getPresenter().unbindBand(bandImei);
+                    }
+                },null)
+                .show();
     }
 
     /**
